Capturing a ThemeComposableEffect call today means going through the untyped constructor, passing Any? values and the right id by hand, so swapped font arguments or a wrong id only fail on replay. Theme captures should be checked at compile time, while existing construction keeps working.

The general constructor takes five Any? values, two integers and a classId, and its own comment says nothing checks the fields until invoke. Only ids 14 and 15 have typed constructors, as the header states. For a theme capture, the caller therefore has to know that the id is 0 and remember the position of each value. The font family and font size are the easy ones to mix up, since both are font settings sitting side by side.

The class already has a pattern for this: a constructor with concrete parameter types that fixes the id itself. I follow it for id 0. Checking types inside the general constructor would still report the mistake only at run time, and would mean repeating there the types that invoke already casts to. Narrowing the general constructor's parameters is not possible, because it serves calls with unrelated argument types.

Take a caller that passes a FontSizeType as third and a FontFamilyType as fourth with classId 0. With the general constructor this compiles and builds an object, and the cast fails once invoke runs. Through the typed form the same swap does not compile. With correct arguments, the typed form stores the theme, accent, family, size and function in first through fifth and sets classId to 0, which is what a correct general call is meant to hold. The new parameter list differs in its types from the id-15 one, so the overloads do not clash.

The general constructor keeps its signature and still accepts id 0, so callers that probably build theme captures that way are unaffected. Two comments do need care: the header counts two typed constructors, and the general form's comment says it is for every other id. A test should build an instance through the typed form and pin classId, each of the five fields and both integers, using different values for firstInt and secondInt so that a swap shows.

@@ -1,7 +1,7 @@
 /*
  * Captures up to five object arguments and two integers for one of eighteen composable calls, then
  * re-issues that call each time it is invoked with a composer and an Int. The constructor fixes
- * which call runs through classId: the two typed constructors set ids 14 and 15, and the general
+ * which call runs through classId: the three typed constructors set ids 0, 14 and 15, and the general
  * constructor takes the id from its caller. invoke switches on classId, casts each stored field to
  * the parameter type the chosen target expects, and appends the composer and changed values
  * supplied at call time. Fields are never reassigned, so every invocation replays the same
@@ -108,7 +108,23 @@
     }
 
     /**
-     * General form used for every other id; the caller must pair classId with fields of the types
+     * Builds an id-0 instance for ThemeComposableEffect; the arguments land in first through fifth
+     * in the order they are passed.
+     */
+    constructor(themeType: ThemeType, accentColorType: AccentColorType, fontFamilyType: FontFamilyType, fontSizeType: FontSizeType, function: Function2<*, *, *>, firstInt: Int, secondInt: Int) {
+        this.classId = 0
+        this.first = themeType
+        this.second = accentColorType
+        this.third = fontFamilyType
+        this.fourth = fontSizeType
+        this.fifth = function
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+    }
+
+    /**
+     * General form, open to every id and needed for those without a typed constructor; the caller
+     * must pair classId with fields of the types
      * that branch casts to, since nothing checks them until invoke.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, firstInt: Int, secondInt: Int, classId: Byte) {
